The product screen has three button handlers, and each one repeats the same language test and carries its own pair of image addresses inline. Adding a product, or changing how the language picks an image, means copying or touching every handler. A slip in one handler would quietly send one button to the wrong image. There is also no way to check which image a product resolves to for a given language without starting the screen. I want each product's two images defined together in one place and the language choice made once. The buttons must keep opening exactly the same images as today.

Today `onClickM1`, `onClickM2` and `onClickS1` each call `Locale.getDefault().getLanguage().contentEquals("ko")` and pass one of two literal addresses to `goToUrl`. Each handler has the same five-line branch. Only the two strings differ. The comment explaining that any Korean region matches sits on the first handler only, although the rule applies to all three. The real information is a small table of products, each with a Korean image and an image for every other language, but it is spread across duplicated control flow.

The need comes from that duplication. The rule "Korean language gets the Korean image, everything else gets the alternative" is written three times. If it ever changes, for example to compare against another locale source, all three copies have to change in step. A fourth product means a fourth copy of the branch. The handlers also mix two jobs, choosing the image and starting the web view, so the choice cannot be checked without an activity and a click.

I plan to introduce a package-private nested enum `Product` with the constants `M1`, `M2` and `S1`. Each constant holds its Korean address and its other-language address as final fields. The enum gets one method, `imageUrl(Locale)`, which holds the language comparison, and the comment about regions moves onto that method so it covers every product. A small helper `openProduct(Product)` resolves the address for `Locale.getDefault()` and hands it to the existing `goToUrl(this, …)`. Each public handler becomes a one-line call. The screen still opens products through `goToUrl`, so the intent, the "url" extra and the slide animation stay exactly as they are.

I also considered two other shapes. A `Map` from a string key to a two-element array would be more dynamic, but it loses compile-time checking of the keys and forces lookups that can return null. An alternative is a private helper `goToLocalizedUrl(String ko, String other)`, which removes the repeated branch but leaves the addresses scattered across the handlers. The enum keeps each pair together under a name that matches its handler, and the compiler rejects a misspelt product. `imageUrl` takes the `Locale` as a parameter instead of reading the default itself. That makes it a pure function a test can call directly, and it keeps the one read of the default locale in the activity, where it already lives.

The handler names stay exactly as they are. They are public and take a `View`, which is the signature a layout `android:onClick` attribute needs, and `activity_product` very probably wires its buttons to them by name. `goToUrl` keeps its signature, including the unused `Activity` parameter, because it is package-visible and something else in the package may call it. The enum is nested and package-private, so nothing outside the package sees a new public type.

The comparison stays `getLanguage().contentEquals("ko")`, character for character. With a default of ko_KR, `getLanguage()` returns "ko", so `Product.M1.imageUrl` gives the address ending in `s9OmiExq_m1.png`. That is the same string `onClickM1` passes today. With en_US it returns "en", and the result is the address ending in `MdVguBnE_m1.png`, again matching the present else branch. For `S1` under a German locale the language is "de", so the result is the `Stickit_EN.jpg` image, as before. A bare `new Locale("ko")` with no region also yields "ko" and selects the Korean image, which is the existing behaviour that the comment describes.

For the edge cases, a default locale with an empty language gives `getLanguage()` of "", which does not match "ko" and therefore falls to the other-language image, exactly as the current `else` does. The enum constructor takes non-null literals only, so `imageUrl` never returns null. Locale is read at click time, not at `onCreate`, so a language change while the screen is open still takes effect on the next click, as it does now.

Nothing else in the file needs to follow. `close` and `onBackPressed` are untouched, and the class comment at the top, which says the device language picks between the Korean and the alternative image, stays accurate. No new import is needed because `Locale` is already imported and the enum uses nothing beyond `String` and `Locale`.

A test in the same package should call `Product.M1.imageUrl(Locale.KOREA)` and `Product.M1.imageUrl(Locale.US)`, and likewise for `M2` and `S1`, and assert the exact addresses the old branches used, so that any pair swapped during the move is caught. A second check, using the Robolectric setup the screen tests already use, can click `onClickM2` with a non-Korean default locale. It should assert that the next started intent targets `WebViewActivity` and that its "url" extra equals `Product.M2.imageUrl` for that locale, which ties the helper to the real launch path.

@@ -17,6 +17,38 @@
 import java.util.Locale;
 
 public class ProductActivity extends PickitActivity {
+
+    /**
+     * Products shown on this screen, each with its Korean image and the image used for every
+     * other language.
+     */
+    enum Product {
+        M1("http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_s9OmiExq_m1.png",
+                "http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_MdVguBnE_m1.png"),
+        M2("http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_YnNZw5Jg_m2.png",
+                "http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_BH3zTvpK_M2_EC8381EC84B8EC84A4EBAA85_ED8E98EC9DB4ECA780_EN.jpg"),
+        S1("http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_XLxm9MCs_Stickit.jpg",
+                "http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_yYk0WweU_Stickit_EN.jpg");
+
+        private final String koreanUrl;
+        private final String otherUrl;
+
+        Product(String koreanUrl, String otherUrl) {
+            this.koreanUrl = koreanUrl;
+            this.otherUrl = otherUrl;
+        }
+
+        /**
+         * getLanguage gives the ISO code, so any Korean locale (for example ko_KR) matches,
+         * whatever its region.
+         */
+        String imageUrl(Locale locale) {
+            if(locale.getLanguage().contentEquals("ko")) {
+                return koreanUrl;
+            }
+            return otherUrl;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +78,22 @@
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
+    /**
+     * Opens the product's image for the current device language.
+     */
+    void openProduct(Product product) {
+        goToUrl(this, product.imageUrl(Locale.getDefault()));
+    }
+
     public void onClickM1(View v) {
-        // getLanguage gives the ISO code, so any Korean locale (for example ko_KR) matches,
-        // whatever its region.
-        if(Locale.getDefault().getLanguage().contentEquals("ko")) {
-            goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_s9OmiExq_m1.png");
-        } else {
-            goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_MdVguBnE_m1.png");
-        }
+        openProduct(Product.M1);
     }
 
     public void onClickM2(View v) {
-        if(Locale.getDefault().getLanguage().contentEquals("ko")) {
-            goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_YnNZw5Jg_m2.png");
-        } else {
-            goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_BH3zTvpK_M2_EC8381EC84B8EC84A4EBAA85_ED8E98EC9DB4ECA780_EN.jpg");
-        }
+        openProduct(Product.M2);
     }
 
     public void onClickS1(View v) {
-        if(Locale.getDefault().getLanguage().contentEquals("ko")) {
-            goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_XLxm9MCs_Stickit.jpg");
-        } else {
-            goToUrl(this, "http://www.photoprinter.example/mobile_photo_printer/admin/product/990651125_yYk0WweU_Stickit_EN.jpg");
-        }
+        openProduct(Product.S1);
     }
 }
